Every accepted chunk sends its own 5006 message with accept true, so if the recognizer accepts several chunks in a row for one spoken keyword, the handler gets several wake-ups. Let the owner of the recognizer task set a minimum stretch of audio, in milliseconds, between two accepted reports. Accepted chunks inside that stretch should send nothing and should not prolong it. Count the stretch in audio fed in, not in clock time. By default every accepted chunk is still reported. Rejected chunks keep reporting as they do now. A negative setting is refused with an IllegalArgumentException.

In recognize, a non-null chunk goes to kwsrecog3SI3F, and when that returns true a 5006 message is sent with the confidence and accept true. Nothing in that branch looks at what happened on the previous chunk. If the native call returns true for four chunks in a row, the handler receives four accepted messages, and nothing in them says they belong together. Whether the native side ever does this for one utterance has to be checked on real audio, but the Java side offers no protection if it does.

The receiver could filter repeats itself, but it is badly placed for it. It sees messages in the order its looper gets round to them, and the Bundle holds only a confidence and an accept flag, with no position in the audio. This class sees every chunk and its length, so it is the one place where the distance between two hits is known exactly. That is why I want the option here.

The main choice is what to measure. A clock reading would be simple, but it measures when recognize happens to run. If the feeding thread stalls and then works through a backlog, chunks that are far apart in the recording arrive close together, and a real second keyword would be dropped. Counting samples avoids that, and the class already carries sampleRate and channels, which are what is needed to turn milliseconds into a number of samples. The declaration of sampleRate shows -1, but the constructor replaces it with 16000, so the conversion has a sound rate by the time recognize can run.

So I keep two pieces of state: the gap in milliseconds, 0 by default, and the number of samples passed in since the last accepted report, which is -1 until there has been one. Each non-null chunk adds its length once the counter is running. An accepted chunk is reported when no report has gone out yet or when the counter has reached the gap. The counter goes back to 0 right after sendToTarget, so only a message that was really sent opens a new gap; if the handler is missing and the send fails, the next hit is not swallowed.

Take chunks of 1600 samples, which is 100 ms at 16000 per second, and four accepted ones in a row. Today that gives four messages. With a gap of 250 ms the requirement is 250 times 16000 times 1 divided by 1000, so 4000 samples. The first chunk is reported and the counter becomes 0. The second brings it to 1600 and the third to 3200, and both stay silent. The fourth brings it to 4800, which is at least 4000, so it is reported and the counter returns to 0. With the gap left at 0 the requirement is 0 samples, any running counter satisfies it, and all four are reported as now.

A held-back hit must not restart the gap. If it did, a recognizer that keeps accepting would push the next report away for as long as it went on, and the owner would hear nothing after the first message. Measuring from the last report that was sent gives a steady upper limit on the rate instead. I also keep running held-back chunks through the native call, because it probably keeps context from one chunk to the next, and skipping audio could spoil the detection that follows the gap.

The rejected branch needs care. It reports accept false when the confidence is within EPISILON of 10. If I folded the gap check into the condition on rc, an accepted chunk held back with a confidence of 10 would drop into that branch and be reported as a rejection, which is false. So the check sits inside the accepted branch and leaves the method there. Rejected chunks are otherwise untouched: they advance the counter like any other audio, but they neither wait for the gap nor open one.

The setting may well come from a different thread than the one feeding audio, so the gap field is volatile. The counter is used only inside recognize and can stay plain as long as one thread feeds the task, which is probably the case. The multiplication is done in long, because in int a gap of 135000 ms at 16000 samples per second would already overflow. A negative gap has no meaning, so the setter throws rather than quietly treating it as 0.

One consequence of audio time should be stated in the comments: if feeding stops, the gap stops with it, and the remainder applies when audio resumes. For short gaps I accept that. WakeupService calls recognize(data) on the task that LooperRunnable builds with the one-argument constructor; both calls keep working and, with no gap set, get the same messages as before.

Tests should pin the default first: consecutive accepted chunks each send a message. Then, with 250 ms and 1600-sample chunks, the first and fourth are reported and the second and third are not. A counter exactly equal to the requirement should report, for example a 100 ms gap with the same chunks. A held-back chunk with confidence 10 must send nothing at all, a rejected chunk with confidence 10 inside the gap must still send accept false, and -1 must throw. The native call has to be replaced by a stub for this.

@@ -5,6 +5,10 @@
  * with an accept flag under ACCEPT_KEY. The constructor only fills in defaults. The handler is
  * used without a null check whenever a message is sent, so setHandler must be called before
  * recognize.
+ *
+ * Every accepted chunk is reported unless setRepeatGap asks for a quiet stretch after each
+ * accepted report. That stretch is counted in samples passed to recognize, not in clock time, so
+ * it stands still while no audio is fed. It holds back accepted reports only.
  */
 package com.evrovan.speech.wakeupkws.task;
 
@@ -36,6 +40,17 @@
     private int sampleRate = -1;
     private int channels = 1;
 
+    /**
+     * Least audio time in milliseconds between two accepted reports; 0 reports every accepted
+     * chunk. Volatile because setRepeatGap may be called from another thread than recognize.
+     */
+    private volatile int repeatGapMillis = 0;
+    /**
+     * Samples passed to recognize since the last accepted report, the reported chunk itself not
+     * counted; -1 until the first such report is sent.
+     */
+    private long samplesSinceAccept = -1;
+
     final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     int bufferLength = buffer.size();
     private StateListener listener;
@@ -57,6 +72,21 @@
         }
     }
 
+    /**
+     * Sets how much audio must follow an accepted report before the next one is sent. Accepted
+     * chunks that come sooner still run through the recognizer but send no message, and they do
+     * not restart the gap. 0, the default, reports every accepted chunk.
+     *
+     * @param millis audio time in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRepeatGap(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        repeatGapMillis = millis;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -64,9 +94,18 @@
     public void recognize(short[] shortArray) {
         float[] p = new float[1];
         if (shortArray != null) {
+            // Every chunk moves the audio time on, whether it is accepted or not.
+            if (samplesSinceAccept >= 0) {
+                samplesSinceAccept += shortArray.length;
+            }
             boolean rc = VoiceWakeUperNativeInterface.kwsrecog3SI3F(shortArray, shortArray.length, p);
             LogUtil2.debugIf(tag, "confidence=" + p[0], enabled);
             if (rc) {
+                // Checked in here and not together with rc, so that a held-back chunk can never
+                // be reported as a rejected one.
+                if (!acceptDue()) {
+                    return;
+                }
                 // 5006: message carrying the wake-up result
                 Message ms = handler.obtainMessage(5006);
                 Bundle b = new Bundle();
@@ -74,6 +113,8 @@
                 b.putBoolean(ACCEPT_KEY, true);
                 ms.setData(b);
                 ms.sendToTarget();
+                // Only a report that was sent starts a new gap.
+                samplesSinceAccept = 0;
             } else {
                 // A rejected chunk is still reported, with accept false, only when the confidence
                 // lies within EPISILON (1E-7) of 10; any other rejected value sends nothing.
@@ -89,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether an accepted chunk may be reported now: always before the first accepted
+     * report, later once the samples since the last one fill the gap. The constructor has set
+     * sampleRate to 16000 by then.
+     */
+    private boolean acceptDue() {
+        if (samplesSinceAccept < 0) {
+            return true;
+        }
+        long gapSamples = (long) repeatGapMillis * sampleRate * channels / 1000;
+        return samplesSinceAccept >= gapSamples;
+    }
 }
